On the invoice list, the login and payment method screens can be opened several times on top of each other. Every login request starts another login screen, and every positive payment method request starts another payment method screen, even when one is already open. A user who has just signed in can then land on a second login form. Each of these screens should be open at most once, including when the list is recreated while one is showing. Once a screen closes, whether confirmed or cancelled, the next request must open it again.

The fragment starts two screens for a result: the payment method screen and the login screen. Both are started straight from LiveData observers. The login observer ignores the emitted value, and its own comment says that every emission starts the login screen. The payment method observer calls `launchPaymentMethod`, which checks only that `show` is true. Neither path asks whether the screen it is about to start is already there.

That matters because starting an activity does not stop this fragment at once. There is a short window after `launch` in which the view is still started and its observers are still active. A second login request that lands in that window goes straight to `launchLogin` and starts a second `LoginExtendedActivity`. Two requests close together are easy to imagine here, since the list can be loaded for more than one reason and each load that finds no session probably asks for a login of its own.

There is a second way in. If a request is emitted while the login screen covers the list, LiveData holds it and delivers it when the fragment starts again. As far as I know, on an ordinary return the platform starts the activity before it hands over the result. So a user who has just signed in comes back, the held request fires, and a fresh login form appears although the session is now valid.

Take two login requests arriving back to back. Under the present lines the first call to `launchLogin` builds the intent with the class name and the `weak` flag and launches it, and the second call does exactly the same. Two login screens are stacked. The user completes the upper one and finds the lower one still waiting. Likewise, `launchPaymentMethod(true)` called twice launches `InvoicePaymentMethodActivity` twice.

What is missing is knowledge of whether each screen is still open, and the fragment already has the right signal for that: the result callback of each launcher. A screen started for a result reports back when it closes, with an OK or with a cancel. So I keep one flag per screen, `paymentMethodOpen` and `loginOpen`, raise it when the screen is launched and lower it in the matching callback.

I lower the flag in the launcher callback itself, before `handleActivityResult` is called. The position is deliberate. For the login screen the handler reloads the invoices, and if that reload asks for a login again, the request has to get through. It also means that the flag is lowered whatever the result code is, so a user who cancels the login is not locked out of it later. The request codes 28 and 29 and the way results are handled stay as they are.

With the new lines, the same two login requests behave differently. The first finds `loginOpen` false, launches the screen and sets the flag to true. The second finds it true and returns before an intent is even built. When the screen closes, the callback sets the flag to false, and a third request opens the login screen as usual. For payment, `launchPaymentMethod(true)` twice gives one screen, and `launchPaymentMethod(false)` still does nothing.

I put the check inside `launchLogin` and not in the observer. I know that a dialog click handler also goes to `launchLogin` with this fragment as its target, so a check in the observer alone would leave that route open. The function keeps its name and takes no argument, as before, and the intent it sends carries the same two extras. The only difference for any caller is that a call does nothing while a login screen is already open.

I considered marking the intent as single top, which would leave the decision to the platform. I don't want to lean on that here: a single-top start combined with a result request has awkward rules about who receives the result, and it helps only when the same activity is directly on top. Another option is to lower the flags whenever the fragment resumes. That ties them to the fragment being visible again, not to the screen having closed, and the result callback says the latter directly.

The flags cannot live only in memory. The host activity can be destroyed while the login screen covers it, for example by a configuration change or by the system reclaiming memory. The result registry remembers pending launches and delivers the result to the recreated fragment, but a plain field would start again at false. So I write both flags in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because registered callbacks are only delivered once the fragment reaches the started state. With no saved state the fields keep their initial false, which is right for a fresh fragment.

I set each flag after `launch` returns and not before it. If the start throws, nothing has been opened, and a flag raised beforehand would claim otherwise. Nothing can slip in between the two statements, since all of this runs on the main thread and the result comes back later and not from inside `launch`.

The two flags are independent on purpose. If the payment method screen is open and the session turns out to be missing, the login request should still be honoured, so an open payment screen must not block it. A request that is turned away is dropped, not queued. For login that is the sensible outcome: after a successful sign-in the invoices are reloaded anyway, and after a cancel the user has just declined, so showing the form again at once would be the very annoyance I want to remove.

One thing I leave alone is whether the view model's LiveData replays an old request to a newly created view. If it does, a replay that arrives after the result has been handled would still open a screen, as it would today. That depends on how the view model builds those streams, so it has to be checked there; the flags only answer whether a screen is open now. Two comments do change: the one on the login observer would become false, and the header gains a sentence on the new rule.

A test should emit two login requests in a row and expect a single start of `LoginExtendedActivity`, then deliver a cancelled result, emit again and expect a second start. The same pair is worth having for the payment method screen with true, along with a false that starts nothing. A third case should recreate the fragment while the login is pending and check that a new request is still ignored until the result arrives. The last one should deliver an OK login result whose reload asks for a login again and expect the screen to open, which pins down that the flag is lowered before the result is handled.

@@ -5,7 +5,9 @@
  * starting an activity. Filter events from FiltersViewModel are passed back into the same view
  * model. onCreateView must run before onViewCreated, because the observers use the binding and
  * adapter it creates. Results from the two launched screens come back through
- * handleActivityResult, which either stores a chosen payment or reloads the invoices.
+ * handleActivityResult, which either stores a chosen payment or reloads the invoices. Each of
+ * those two screens is open at most once: while one is waiting for its result, further requests
+ * for it are ignored, also after the fragment has been recreated.
  */
 package com.cytevia.todocoleccion.invoice.ui.fragment
 
@@ -38,6 +40,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Keys under which the fragment saves which of its launched screens are still open.
+private const val STATE_PAYMENT_METHOD_OPEN = "invoice_list_payment_method_open"
+private const val STATE_LOGIN_OPEN = "invoice_list_login_open"
+
 @AndroidEntryPoint
 class InvoiceListFragment : Hilt_InvoiceListFragment() {
 
@@ -56,13 +62,30 @@
 
     private val toolbarViewModel: ToolbarViewModel by activityViewModels()
 
+    /**
+     * True from the launch of the payment method screen until its result arrives. A request made
+     * in between would only stack a second copy of the screen.
+     */
+    private var paymentMethodOpen = false
+
+    /**
+     * True from the launch of the login screen until its result arrives. It is separate from
+     * paymentMethodOpen, so a login can still be requested while a payment method is chosen.
+     */
+    private var loginOpen = false
+
     // 28: result of the payment method screen
     private val activityResultLauncherInvoicePaymentMethod = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Any result, a cancel included, means that the screen has closed.
+        paymentMethodOpen = false
         handleActivityResult(28, it)
     }
 
     // 29: result of the login screen
     private val activityResultLauncherOkFromInvoiceList = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Any result, a cancel included, means that the screen has closed. The flag is lowered
+        // before the result is handled, because the reload may ask for a login again.
+        loginOpen = false
         handleActivityResult(29, it)
     }
 
@@ -92,6 +115,24 @@
         override fun onClick() {
             binding.viewModel!!.showPaymentMethodDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A launched screen can outlive this instance. Its result is delivered to the recreated
+        // fragment once that is started, so the flags have to be back before then.
+        if (savedInstanceState != null) {
+            paymentMethodOpen = savedInstanceState.getBoolean(STATE_PAYMENT_METHOD_OPEN, false)
+            loginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAYMENT_METHOD_OPEN, paymentMethodOpen)
+        outState.putBoolean(STATE_LOGIN_OPEN, loginOpen)
     }
 
     override fun onCreateView(
@@ -137,7 +178,8 @@
         // a recreated view does not get a second set.
         invoiceListViewModel.items.observe(viewLifecycleOwner, ::submitInvoices)
         invoiceListViewModel.getShowPaymentMethod().observe(viewLifecycleOwner, ::launchPaymentMethod)
-        // The emitted value is ignored, so every emission starts the login screen.
+        // The emitted value is ignored, so every emission asks for the login screen. launchLogin
+        // starts it only when no login screen is open yet.
         invoiceListViewModel.getShowRequireLogin().observe(viewLifecycleOwner) { launchLogin() }
 
         // A null idType falls back to the first declared Invoice.Type constant. For example, an
@@ -167,16 +209,26 @@
     }
 
     private fun launchPaymentMethod(show: Boolean) {
-        if (show) activityResultLauncherInvoicePaymentMethod.launch(Intent(context, InvoicePaymentMethodActivity::class.java))
+        if (!show || paymentMethodOpen) return
+
+        activityResultLauncherInvoicePaymentMethod.launch(Intent(context, InvoicePaymentMethodActivity::class.java))
+        // Raised only after the launch, so a start that fails does not count as an open screen.
+        paymentMethodOpen = true
     }
 
     private fun launchLogin() {
+        // Several requests can arrive before the user has signed in, and one login answers them
+        // all. The check is made here so that it holds for every caller.
+        if (loginOpen) return
+
         val intent = Intent(context, LoginExtendedActivity::class.java)
         // The canonical class name of this fragment and the flag "weak" set to true are passed to
         // the login screen; that screen decides how they are used.
         intent.putExtra(Intent.EXTRA_INTENT, InvoiceListFragment::class.java.canonicalName)
         intent.putExtra("weak", true)
         activityResultLauncherOkFromInvoiceList.launch(intent)
+        // Raised only after the launch, so a start that fails does not count as an open screen.
+        loginOpen = true
     }
 
     private fun reloadWithFilters(performSearch: Boolean) {
